The risk list adapter can only remove an entry by its position. The uninstall callback hands the caller both a position and a package name. The caller then has to hold on to the position until the uninstall finishes and pass that same number back. If the list changes in between, the number can point at a different app, or past the end. Callers should be able to look up and remove an entry by package name. Asking to remove an app that is no longer listed should simply do nothing, not throw.

Today the adapter keeps its entries in `apps` and offers two ways to change them. `appendApps` adds a batch and refreshes. `removeItem(int position)` calls `apps.remove(position)` and then `notifyDataSetChanged()`. When the user taps the uninstall view, `onItemClick` passes the bound position and `vitusVo.getPackageName()` to `listener.onUninstall`. The calling activity keeps a `selectedIndex` and later calls `removeItem(selectedIndex)`, so it has to remember a raw index across the whole uninstall flow.

That index is a weak handle. An uninstall runs outside the app and its result comes back later. Meanwhile the list can be rebuilt, appended to, or shortened by another removal. The position was taken when the row was bound, so it describes the list as it was then, not as it is when the result comes back. The package name names the app itself, and it is also what the system reports when a package goes away. A lookup by package name is the natural way for a caller to say "drop this app from the list".

I want two public methods. `indexOfApp(String packageName)` walks `apps` and returns the position of the first entry whose `getPackageName()` equals the argument, or -1. `removeApp(String packageName)` uses that lookup and, if it finds a match, delegates to the existing `removeItem`. It returns whether anything was removed. Delegating keeps a single removal path, so the trace call and the `notifyDataSetChanged()` refresh behave exactly as they do for position-based removal. I also considered changing `removeItem` to re-check its argument, or widening the callback to pass the item object. The first only hides a stale index, and the second changes an interface the activity already implements. The new methods are additive: `removeItem(selectedIndex)`, `appendApps(items)` and the anonymous `OnItemClickListener` all keep compiling and behaving as before.

On edge cases, `apps` is null until the first non-empty `appendApps`, so `indexOfApp` must return -1 in that state. A null package name also yields -1 rather than a NullPointerException. I compare with `packageName.equals(app.getPackageName())`, calling equals on the argument. That way an entry whose package name is null never matches and never throws. Entries themselves may be null, since `onBindViewHolder` already checks `vitusVo != null`, so the loop skips null elements too. If the same package appears twice, perhaps after two overlapping `appendApps` calls, `removeApp` removes only the first match. A caller can call it again if needed. I keep that behaviour rather than silently removing several rows.

For example, take a list whose package names are "a.one", "b.two", "c.three". `indexOfApp("b.two")` gives 1, and `removeApp("b.two")` removes index 1 and returns true, leaving "a.one", "c.three". Under the present lines, suppose a caller saved position 2 for "c.three". If another row is removed first, `removeItem(2)` on the two-element list throws IndexOutOfBoundsException. With the new lines, `removeApp("c.three")` still finds it at index 1 and removes the right row. A second `removeApp("c.three")` finds nothing and returns false without touching the list or refreshing it.

The only other text to touch is the javadoc of `onUninstall`. Its `position` parameter is described as just "position". I note that the position reflects the list when the row was bound. I also point out that the package name can be given to the adapter to remove the entry later, so implementers of the callback know the safer option exists.

A test should pin down several cases. The index lookup should work on an empty adapter (-1), with a matching package (its position), and with a null argument (-1). Removal by name should return true and shorten `getItemCount()` by one. Removal of an unknown or already-removed name should return false and leave the count unchanged. With duplicate package names, only the first occurrence should go.

Nothing else in the adapter changes. Binding, the icon loading, the click wiring and `appendApps` stay as they are. `removeItem` keeps its current signature and behaviour for callers that still work with indexes.

@@ -46,6 +46,25 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Find the position of the app with the given package name
+     *
+     * @param packageName the package name
+     * @return the position, or -1 if the app is not in the list
+     */
+    public int indexOfApp(String packageName) {
+        if (apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ltbhtsh5 app = apps.get(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Remove the app with the given package name from the list and refresh adapter
+     *
+     * @param packageName the package name
+     * @return true if the app was found and removed
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfApp(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Add data and refresh adapter
      */
     public void appendApps(List<ltbhtsh5> datas) {
@@ -133,8 +167,10 @@
         /**
          * Uninstall.
          *
-         * @param position       position
-         * @param packageName    the package name
+         * @param position       position of the item when it was bound, it may
+         *                       change if the list is modified before removal
+         * @param packageName    the package name, which can be passed to
+         *                       removeApp to remove the item later
          */
         void onUninstall(int position, String packageName);
     }
